ResourceCriteria accepts any object under any key. The project, resource-name and resource-type entries only work when they hold a String[], a String and a List of (Integer, String, String) triplets. A wrong value goes in silently and only fails later, as a ClassCastException from toString or from whatever code reads it back. That is far from the call that caused it.

Wrong values under those three keys should be rejected when they are added, with a message that names the key and the expected type. Callers should also be able to read these three entries back already typed, without casting the results of getValue themselves.

Today `addCriteria` stores whatever it is handed in the `criterion` map. It only warns when the key already held a non-null value. The type contract for the three well-known keys lives only in comments. The class header says toString expects a String[] under `KEY_PROJECT`, a List of Triplet under `KEY_RESTYPE` and a String under `KEY_RESNAME`. Inside toString a second comment admits that any other type makes toString throw ClassCastException. Nothing enforces the contract at the point where the value enters.

In practice that means a mistake surfaces late and somewhere else. Take `addCriteria(KEY_RESNAME, new String[] { "PRG*" })`. Today the call succeeds and the array is stored. The next toString, which may simply be a log statement, fails on the `(String)` cast. Any reader that does `(String) getValue(KEY_RESNAME)` fails the same way. The stack trace points at the reader, not at the code that built the criteria.

The other half of the problem is reading. `getValue` returns Object, so every consumer repeats the casts toString does, including the unchecked one for the triplet list. These criteria probably travel as a Set of ResourceCriteria into the annotation database code, and that code most likely unpacks them by key and casts. Each of those casts is another place that can go wrong independently.

I want the check to happen inside `addCriteria`, before the put. A value of the wrong type under one of the three known keys is rejected with IllegalArgumentException. Because the check comes first, the rejected call leaves the map untouched and any earlier value under that key stays. It also does not emit the "existing value" warning, since nothing is replaced. I considered throwing from toString with a better message instead. That still reports the error far from its cause, and it does nothing for readers who call `getValue` directly.

Null stays accepted under every key. One existing caller passes null for the resource types when its array is empty, and toString already treats a null entry as absent. Keys other than the three known ones stay unchecked. `KEY_PROGRAMTYPE` has no type stated anywhere in this class, and guessing one could break a caller that stores it differently. The same goes for arbitrary keys that only show up through the raw-map fallback in toString.

For the resource-type list, checking only that the value is a List would still leave the `for (Triplet<Integer, String, String> t : resTypeObj)` loop exposed. A List of Strings passes an instanceof check and then fails inside the loop. So I also walk the list. Every element must be a Triplet, and its first, second and third components must be Integer, String and String when they are non-null. Generics are erased, so this per-element check is the only way to catch a wrongly built list at add time. I leave null components alone. toString just appends them as "null", and rejecting them would be a new restriction nothing asks for. A null element, which an ArrayList can hold, is rejected, because the loop would otherwise throw a NullPointerException on `t.getSecond()`.

Messages name the key, the expected type and the actual type by simple class name, such as "resourceName must be a String, got String[]". For elements they add the index and component, such as "resourceType[1].first must be a Integer, got String". One small helper builds these messages and handles a null actual value, so the element check does not hit a NullPointerException while reporting.

For reading, I add `getProjects`, `getResourceName` and `getResourceTypes`. They return the stored values already typed, or null when nothing is set, the same as `getValue` would. The unchecked cast for the list moves into `getResourceTypes`, the only place that needs it, and toString uses the three getters instead of its own casts. `getValue` stays as it is, so existing readers are unaffected.

One gap remains. `criterion` is package-private, so code in the same package could put into it directly and bypass the check. I leave the field's visibility alone because something in the package may probably rely on it. I do update the field comment to say that `addCriteria` is the checked entry point. I also rewrite the toString comment about ClassCastException, which would otherwise become false for values added through `addCriteria`, and the class header, which now states that the types are enforced.

Two examples. First, `addCriteria(KEY_RESNAME, new String[] { "PRG*" })` today stores the array, and toString then throws ClassCastException. With the check, the call itself throws IllegalArgumentException "resourceName must be a String, got String[]" and nothing is stored. Second, the valid combination of project {"P1"}, name "PRG*" and a list of well-formed triplets passes every check. toString produces exactly the same text as now, because the getters return the same objects the casts did.

A test should pin down several things. Each known key rejects a wrong type with IllegalArgumentException. A rejected call keeps the previous value, checked with `getValue` after a failed replace. Null is still accepted under each key. A List holding a non-Triplet element, a null element, or a Triplet with a String first component is rejected. The three getters return the stored objects, or null when the key was never set. Unknown keys and `KEY_PROGRAMTYPE` accept anything. The existing toString expectations should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds search criteria as a key-to-value map that addCriteria fills and getValue reads back, and
- * turns the known keys into a readable summary in toString. Values are stored as plain Objects, so
- * toString expects a String[] under the project key, a List of Triplet (program type ID, type
- * name, resource type ID) under the resource-type key and a String under the name key.
+ * turns the known keys into a readable summary in toString. Values are stored as plain Objects, but
+ * addCriteria only accepts a String[] under the project key, a List of Triplet (program type ID,
+ * type name, resource type ID) under the resource-type key and a String under the name key; the
+ * typed getters read those three entries back without casts.
  */
 package com.ez.ann.db;
 
@@ -36,7 +37,7 @@
 	public static final String KEY_PROGRAMTYPE = "programType";
 		
 	/*
-	 * Map<key, Object>
+	 * Map<key, Object>; addCriteria is the entry point that checks the types of the known keys
 	 */
 	Map<String, Object> criterion = new HashMap<String, Object>();
 
@@ -46,8 +47,13 @@
 	/**
 	 * A second call with the same key replaces the earlier value; the old non-null value is only
 	 * logged, never merged.
+	 * Under {@link #KEY_PROJECT}, {@link #KEY_RESNAME} and {@link #KEY_RESTYPE} a non-null value of
+	 * another type than the one toString expects is rejected, and the earlier value stays.
+	 *
+	 * @throws IllegalArgumentException if the value does not have the type expected under the key
 	 */
 	public void addCriteria(String key, Object value) {
+		checkValueType(key, value);
 		Object oldValue = criterion.get(key);
 		if (oldValue != null) {
 			L.warn("existing value={}", oldValue);
@@ -59,17 +65,39 @@
 		return criterion.get(key);
 	}
 
+	/**
+	 * @return the projects stored under {@link #KEY_PROJECT}, or null if none are set
+	 */
+	public String[] getProjects() {
+		return (String[]) criterion.get(KEY_PROJECT);
+	}
+
+	/**
+	 * @return the resource name stored under {@link #KEY_RESNAME}, or null if none is set
+	 */
+	public String getResourceName() {
+		return (String) criterion.get(KEY_RESNAME);
+	}
+
+	/**
+	 * @return the (programTypeId, resTypeName, resTypeId) triplets stored under
+	 *         {@link #KEY_RESTYPE}, or null if none are set
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Triplet<Integer, String, String>> getResourceTypes() {
+		return (List<Triplet<Integer, String, String>>) criterion.get(KEY_RESTYPE);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		
-		// Each cast assumes the type named above; a value of another type stored under one of
-		// these keys makes toString throw ClassCastException.
-		String[] projectObj = (String[])criterion.get(KEY_PROJECT);
-		@SuppressWarnings("unchecked")
+		// addCriteria has already checked the types under these keys, so the getters cannot fail
+		// for values stored through it.
+		String[] projectObj = getProjects();
 		// (programTypeId, resTypeName, resTypeId)
-		List<Triplet<Integer, String, String>> resTypeObj = (List<Triplet<Integer, String, String>>)criterion.get(KEY_RESTYPE);
-		String resNameObj = (String)criterion.get(KEY_RESNAME);
+		List<Triplet<Integer, String, String>> resTypeObj = getResourceTypes();
+		String resNameObj = getResourceName();
 		
 		if (projectObj != null && projectObj.length > 0) {
 			sb.append(KEY_PROJECT).append('=').append(Arrays.toString(projectObj));
@@ -105,5 +133,44 @@
 		// criteria under other keys, such as the program type, still show.
 		return sb.length()==0 ? criterion.toString() : sb.toString();
 	}
+
+	/*
+	 * Rejects a non-null value whose type does not match the one expected under a known key;
+	 * other keys, including the program type, accept any value.
+	 */
+	private static void checkValueType(String key, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (KEY_PROJECT.equals(key)) {
+			requireType(key, value, String[].class);
+		} else if (KEY_RESNAME.equals(key)) {
+			requireType(key, value, String.class);
+		} else if (KEY_RESTYPE.equals(key)) {
+			requireType(key, value, List.class);
+			int i = 0;
+			for (Object element : (List<?>) value) {
+				String elementKey = key + "[" + i++ + "]";
+				requireType(elementKey, element, Triplet.class);
+				Triplet<?, ?, ?> t = (Triplet<?, ?, ?>) element;
+				requireNullOrType(elementKey + ".first", t.getFirst(), Integer.class);
+				requireNullOrType(elementKey + ".second", t.getSecond(), String.class);
+				requireNullOrType(elementKey + ".third", t.getThird(), String.class);
+			}
+		}
+	}
+
+	private static void requireNullOrType(String name, Object value, Class<?> expected) {
+		if (value != null) {
+			requireType(name, value, expected);
+		}
+	}
+
+	private static void requireType(String name, Object value, Class<?> expected) {
+		if (!expected.isInstance(value)) {
+			throw new IllegalArgumentException(name + " must be a " + expected.getSimpleName() + ", got "
+					+ (value == null ? "null" : value.getClass().getSimpleName()));
+		}
+	}
 	
 }
